The list from `getHomeWidgets` can mix two languages. If the stored language changes while the home flow is being collected, the next list shows promotions in the new language, but widgets and mini apps stay in the old one until the flow is requested again. Every emitted list should use a single language: the one stored when that list is built. A language change does not need to trigger an emission by itself. The rule for attaching child items to widgets is also written out three times and should exist once. Widget order, attached items and the top widget fallback must stay as they are.

`getHomeWidgets` reads the stored language in two places with different lifetimes. The value called `locale` is read when the function is called, before `combine` returns its flow, so the transform captures it. The value called `language` is read inside the transform, so it is fresh for every list. Both come from the same call, `appConfigDao.getLanguage()`, and they agree only as long as nobody changes the language after the flow is built.

The two values also feed different parts of the result. Every `toModel` call takes `locale`, which covers the widgets from all three maps, the mini apps and the top widget. Only `toUiModel` on promotions takes `language`. A list built after a language change therefore has promotion content in the new language inside a widget whose own model was mapped with the old one. The comment above `locale` describes this split but gives no reason for wanting it.

A concrete case makes it visible. Suppose the stored language is English when `getHomeWidgets` is called, and the user then switches to Burmese while the flow is still collected. A later change in the recent-activity cache rebuilds the list. Today the transform calls `toModel` with English and `toUiModel` with Burmese, so one list carries both. With a single read inside the transform, both calls receive Burmese.

If the language never changes, the two reads return the same value today, so the new list has the same content as the present one. That is the common case, and I want it to stay exactly as it is. The only difference a collector should notice is the language of widgets, mini apps and the top widget after a switch.

The simplest fix would be to move the `locale` read into the transform and keep both names. That would still leave two reads per list, and a language change between them could again split one list. One value named `language`, read once at the start of the transform and passed to every mapper that takes a language, closes that gap as well. It also removes the question of which of the two names a new mapping should use.

I could go the other way and use the captured value for promotions too. That would make the list consistent, but it would freeze the language for the lifetime of the flow, and promotions would lose the refresh they have today. Reading at emission time keeps the better of the two behaviours and extends it to the rest of the list.

A language change still does not produce a list by itself. The transform runs when one of the four cache flows emits, and `getLanguage` returns a plain value rather than something I can combine. Making the switch immediate would probably need an observable language in `AppConfigDao`, which is a separate decision. I state this limit in the KDoc so that nobody assumes the screen updates at the moment of the switch.

The split was easy to introduce because the transform spells out the same procedure three times. Each source map has its keys converted with `mapKeys`, its values converted with `mapValues`, and then a `map` that either copies the widget with its items or passes it through. The three versions differ only in the accepted widget types, the item conversion and the property that is filled. I want that procedure in one private helper, `toWidgets`, so that the transform shows only these differences.

The helper takes three functions: one turns a `HomeWidgetEntity` into a `HomeWidget`, one decides whether a widget takes items, and one attaches them. It is generic in the item type because the maps hold `MiniAppTuple`, `PromotionEntity` and `RecentTransactionEntity`. I make it `inline` so that the lambdas run directly in the `combine` transform, as the lambdas given to `mapKeys` and `map` do today, and no function objects are created for each list.

I keep `mapKeys` inside the helper instead of mapping the entries straight to widgets. `mapKeys` merges entries whose converted keys are equal: the first position is kept and the last value wins. Two entities that convert to equal widgets are probably rare, but a direct `map` would then give two widgets where there is one today. That would be a change of content unrelated to the language.

The promotion source has one extra condition, which has to survive. Its items are filtered to those whose `widgetId` equals the `id` of the converted widget. Take a `PROMOTION` widget with id 7 whose list holds promotions for widgets 7 and 8: only the promotion for 7 is attached today, and the same one is attached afterwards. The filter belongs in the promotion lambda, since the other two sources attach every item they receive.

There is one small difference in the work done. Today the items are converted before the widget type is checked, so a widget of another type in the promotion map has its matching promotions converted and then dropped. The helper checks the type first and converts only what it attaches. The widget itself comes out unchanged in both cases. A conversion that fails for an item that would be dropped anyway no longer breaks the list, which I consider harmless.

The order needs no new logic. The three `+=` steps stay in their sequence, so promotion widgets come first, then those from the mini-app map, then recent activity. The check for a `HEADER` widget still runs on the complete list, and the top widget is appended only when none is found; it simply uses `language` now. `HomeRepositoryImpl` is built through its five-argument constructor and bound to `HomeRepository`, and none of this needs a new dependency or a different signature.

A test should collect the flow with a fake `AppConfigDao`, change the stored language, emit from one cache flow, and check that widgets, mini apps, promotions and an appended top widget all use the new value. It should also count one `getLanguage` call per list and none when the flow is merely requested. Further cases should pin the order of the sources, the `widgetId` filter, a widget of a non-matching type passing through without items, and the absence of the top widget when a `HEADER` widget is already there.

@@ -2,8 +2,8 @@
  * Serves home data from HomeCache, AppConfigDao and WalletAccountDao plus two remote services.
  * Landing-flag and reminder calls pass straight through. getHomeWidgets merges four cache flows
  * into one ordered list, attaching child items to widgets of the matching type and adding the top
- * widget when no header exists. saveDeviceId makes one network call gated on the stored install
- * version.
+ * widget when no header exists; each list is mapped in the language stored when it is built.
+ * saveDeviceId makes one network call gated on the stored install version.
  */
 package welvovan.feature.home.data.repo
 
@@ -48,12 +48,11 @@
 
     /**
      * Nothing is emitted until each of the four cache flows has emitted once; after that, a change
-     * in any of them rebuilds the whole list from their latest values.
+     * in any of them rebuilds the whole list from their latest values. The stored language is read
+     * once for each list and passed to every mapping that takes a language. A language change
+     * alone emits nothing; it takes effect with the next cache change.
      */
     override fun getHomeWidgets(): Flow<List<HomeWidget>> {
-        // Read once when the flow is built and reused by every toModel call below, whereas
-        // language is re-read on each emission and only feeds the promotion UI mapping.
-        val locale = appConfigDao.getLanguage()
         return combine(
             cache.getHomeWidgets(),
             cache.getTopWidget(),
@@ -65,73 +64,70 @@
             recentActivityEntityMap: Map<HomeWidgetEntity, List<RecentTransactionEntity>> ->
 
             val resultWidgets = mutableListOf<HomeWidget>()
+            // The only language read for this list; a second one could return another value and
+            // mix two languages in the result.
             val language = appConfigDao.getLanguage()
 
-            // Keep only the promotions that belong to each widget
-            val promotionWidgetModelMap = promotionEntityMap
-                .mapKeys { it.key.toModel(locale) }
-                .mapValues { entry ->
-                    entry.value
-                        .filter { it.widgetId == entry.key.id }
-                        .map { item -> item.toDomainModel().toUiModel(language) }
-                }
-
-            // Every key of the promotion map reaches the result; only PROMOTION widgets get their
-            // promotions attached, and others are added unchanged.
-            val promotionWidgets = promotionWidgetModelMap
-                .map { entry ->
-                    val widget = entry.key
-                    if (widget.type == WidgetType.PROMOTION) {
-                        widget.copy(promotions = entry.value)
-                    } else {
-                        widget
-                    }
-                }
+            // Each source adds all of its widgets, with items attached only where the type matches.
             // The order of the += steps fixes the output order: promotion entries first, then
             // mini-app entries, then recent-activity entries, with the top widget last.
-            resultWidgets += promotionWidgets
-
-            val miniAppMap = widgets
-                .mapKeys { it.key.toModel(locale) }
-                .mapValues { it.value.map { item -> item.toModel(locale) } }
+            resultWidgets += promotionEntityMap.toWidgets(
+                toWidget = { it.toModel(language) },
+                takesItems = { it.type == WidgetType.PROMOTION },
+                attach = { widget, items ->
+                    // Keep only the promotions that belong to each widget
+                    val promotions = items
+                        .filter { it.widgetId == widget.id }
+                        .map { item -> item.toDomainModel().toUiModel(language) }
+                    widget.copy(promotions = promotions)
+                }
+            )
 
             // Widgets of type MINI_APP or HEADER take their mapped mini apps; any other type from
             // this map passes through without them.
-            val widgetModels = miniAppMap
-                .map { entry ->
-                    val widget = entry.key
-                    if (widget.type == WidgetType.MINI_APP || widget.type == WidgetType.HEADER) {
-                        widget.copy(miniApps = entry.value)
-                    } else {
-                        widget
-                    }
+            resultWidgets += widgets.toWidgets(
+                toWidget = { it.toModel(language) },
+                takesItems = { it.type == WidgetType.MINI_APP || it.type == WidgetType.HEADER },
+                attach = { widget, items ->
+                    widget.copy(miniApps = items.map { item -> item.toModel(language) })
                 }
-            resultWidgets += widgetModels
-
-            val recentActivityMap = recentActivityEntityMap
-                .mapKeys { it.key.toModel(locale) }
-                .mapValues { it.value.map { item -> with(RecentTransactionEntity) { item.mapToDomain() } } }
+            )
 
             // Only RECENT_ACTIVITY widgets get the mapped transactions attached.
-            val recentActivityWidgetModels = recentActivityMap
-                .map { entry ->
-                    val widget = entry.key
-                    if (widget.type == WidgetType.RECENT_ACTIVITY) {
-                        widget.copy(recentActivities = entry.value)
-                    } else {
-                        widget
-                    }
+            resultWidgets += recentActivityEntityMap.toWidgets(
+                toWidget = { it.toModel(language) },
+                takesItems = { it.type == WidgetType.RECENT_ACTIVITY },
+                attach = { widget, items ->
+                    val activities = items
+                        .map { item -> with(RecentTransactionEntity) { item.mapToDomain() } }
+                    widget.copy(recentActivities = activities)
                 }
+            )
 
-            resultWidgets += recentActivityWidgetModels
             // apply returns the list itself, which becomes the emitted value; for example, a
             // HEADER widget among the mini-app entries means the top widget is not appended.
             resultWidgets.apply {
                 if (none { it.type == WidgetType.HEADER }) add(
-                     top.toModel(locale)
+                     top.toModel(language)
                 )
             }
         }
+    }
+
+    /**
+     * Turns one cache map into widgets, in the order of its keys. Only widgets accepted by
+     * [takesItems] go through [attach]; all others are returned without their items.
+     */
+    private inline fun <T> Map<HomeWidgetEntity, List<T>>.toWidgets(
+        toWidget: (HomeWidgetEntity) -> HomeWidget,
+        takesItems: (HomeWidget) -> Boolean,
+        attach: (HomeWidget, List<T>) -> HomeWidget
+    ): List<HomeWidget> {
+        // mapKeys merges entities that map to equal widgets, so each widget appears once.
+        return mapKeys { toWidget(it.key) }
+            .map { (widget, items) ->
+                if (takesItems(widget)) attach(widget, items) else widget
+            }
     }
 
     override suspend fun saveDeviceId() {
